The `hasNext()` method of the extended extent request is hard to follow. One `while (true)` loop tests the current request, advances the class index, detects the end of the class list, loads the next class through the mapping class's loader, looks up its mapping class and fetches a new extent request, all inline. `next()` also repeats a closed check that `hasNext()` already makes.

The iteration should read as "keep switching to the next class's request until one can deliver or none are left". Resolving a class name should be readable on its own. Behaviour, exceptions and messages must stay exactly as they are.

Right now `hasNext()` does several jobs inside a single `while (true)` loop. First it asks whether `_actualRequest` is non-null and has another element, and breaks out with `hasNext = true` if so. Otherwise it increments `_actual` and breaks if the index has reached `_classNames.length`. Then, inside a `try`, it takes the Java class and name of `_mappingClass` and picks the class for `_classNames[_actual]`. That class is either the mapping class itself, when the names are equal, or one loaded through the mapping class's loader. It looks up the mapping class in the declaring model and asks `_rf` for a plain extent request. A `ClassNotFoundException` becomes a `JDOFatalUserException` with the text "classes for extent inconsistent".

The algorithm itself is fine. The trouble is that the iteration policy and the class resolution are tangled together. A reader has to keep the loop's two break points, the index arithmetic and the class-loader fallback in mind at once. The comments that explain these steps are spread through the middle of the `try` block.

I want to pull out two things. One is a step that advances to the next listed class's request and reports whether there was one. The other is a step that maps a class name to its `MappingClass`. A third, very small helper answers "can the current request deliver?", including the null case. With those in place, the loop in `hasNext()` becomes: compute whether the current request can deliver; while it cannot and a switch to the next request succeeds, compute it again. That is exactly the rule the comment "while actualRequest cannot deliver, switch actualRequest" already states.

The advance step keeps the index handling exactly as it is. It increments `_actual` first and returns false once `_actual >= _classNames.length`, without touching `_actualRequest`. So after exhaustion `_actualRequest` still refers to the last, finished request, and every later call increments `_actual` again and returns false, just as the current `_actual++` followed by `break` does. The comment about the finished last request moves with that check. The comment about empty extents being skipped moves with the assignment of the new request, reworded so it no longer speaks of "the top of the next pass".

The resolution step holds the `try`/`catch` for `ClassNotFoundException` and throws the same `JDOFatalUserException` with the same message and cause. It keeps the shortcut for the mapping class's own name, so that name never goes through the loader. The declaring-model lookup stays inside the `try` as it is today. The only call that ends up outside the `try` is `_rf.getExtentRequest(...)`. It was only ever inside the `try` by placement; the handler catches `ClassNotFoundException` only, and that checked exception comes from `loadClass`. Whether `getExtentRequest` declares it still has to be checked at compile time, though it probably does not.

I considered a shorter loop that reads `_actualRequest.hasNext()` directly after each switch. That would drop the null check on the newly fetched request. Today, if the factory ever handed back null, the loop would simply treat that class as empty and move on. The small helper that tests for null and then for `hasNext()` keeps that behaviour without repeating the expression twice in `hasNext()`.

I also considered turning `_bePath` into a local variable, since each method assigns it fresh before using it. But it is a non-transient field of a request that the factory keeps in a clone cache, so its presence may matter to copying or serialisation. I leave it alone; it is unrelated to the loop anyway.

In `next()` the guard is `super._closed || !hasNext()`. Since `hasNext()` returns false whenever `super._closed` is set (its whole loop sits under `if (!super._closed)`), the first operand decides nothing that the second would not. I simplify the guard to `!hasNext()` and keep the comment about `_actualRequest` being left on a class with a pending row. Closed requests still get `NoSuchElementException`. The only difference is that `hasNext()` is now entered, and its own tracing runs, for a closed request too. That is the same thing that happens for an open request with nothing left.

The comment in `prepare()` says that starting `_actual` at -1 lets "the first increment in hasNext()" select class name 0. Once the increment lives in the advance step, that sentence points at the wrong method, so I reword it to refer to the first switch to a next request. The Javadoc of `hasNext()` gains a `@throws` line for `JDOFatalUserException`. That exception is already thrown today when a listed class cannot be loaded; stating it where callers look is part of making the method readable.

Here is an example. Take `_classNames` = {"A", "B"}, where A's extent is empty and B's holds one instance, after `prepare()` has set `_actual` to -1 and `_actualRequest` to null. Under the present lines, the first pass finds `_actualRequest` null, increments `_actual` to 0 and fetches A's request. The second pass finds it empty, increments to 1 and fetches B's request. The third pass finds a pending row and returns true. Under the new lines, the initial check is false because the request is null. The first switch sets `_actual` to 0 and A's request, and the check is false. The second switch sets `_actual` to 1 and B's request, and the check is true, so the loop ends and true is returned. After `next()` consumes B's instance, the next `hasNext()` finds B exhausted, the switch increments `_actual` to 2, which is not below 2, and returns false. `hasNext()` returns false with `_actualRequest` still on B, identical to today.

A second example is a list containing a name the mapping class's loader cannot see, say {"A", "Missing"}. A is the mapping class itself and has an empty extent. Today the second pass tries `loadClass("Missing")` and throws `JDOFatalUserException("classes for extent inconsistent", cnfe)` with `_actual` at 1. With the new lines, the switch increments to 1 and calls the resolver, which throws the identical exception. Nothing is caught in between, so the state at the throw is the same.

Tests for this refactor should pin down a few behaviours. Classes with empty extents are skipped in list order. Repeated `hasNext()` calls after exhaustion keep returning false and `next()` keeps throwing `NoSuchElementException`. A closed request reports false and throws from `next()`. An unloadable class name surfaces as `JDOFatalUserException` with the "classes for extent inconsistent" message and the `ClassNotFoundException` as cause. It is also worth checking that the mapping class's own name is resolved without a loader call, for instance with a mapping class whose name appears in the list.

Nothing outside the class needs to change. The factory still constructs the request with a mapping class and the array of class names. The clone cache still casts what it stores to this type. All of the new methods are private, and the public `prepare`, `hasNext` and `next` keep their signatures. Iteration order, exception types and message texts stay the same.

@@ -56,8 +56,8 @@
             PersistenceManagerInternal pm) {
 
         _actualRequest = null;
-        // Starts at -1 so the first increment in hasNext() selects class name 0. No statement of
-        // its own is run here; each class's extent is read by a separate request.
+        // Starts at -1 so the first switch to a next request selects class name 0. No statement
+        // of its own is run here; each class's extent is read by a separate request.
         _actual = -1;
         
         _rf = rf;
@@ -72,6 +72,8 @@
      * when the actual extent is exhausted, the request for the next class
      * is obtained.
      * @return true if another instance is available, false otherwise.
+     * @throws JDOFatalUserException if a listed class cannot be loaded
+     *         through the class loader of the mapping class.
      * @see java.util.Iterator#hasNext
      *
      */
@@ -85,47 +87,10 @@
         boolean hasNext = false;
 
         if (!super._closed) {
-            while (true) {
-                // while actualRequest cannot deliver, switch actualRequest
-                if (_actualRequest != null && _actualRequest.hasNext()) {
-                    hasNext = true;
-                    break;
-                }
-
-                _actual++; // check for over-flow
-                // Past the last class name the extended extent is exhausted. _actualRequest still
-                // refers to the finished last request, and later calls keep returning false.
-                if (_actual  >= _classNames.length) {
-                    break;
-                }
-
-                
-                try { // switch actualRequest
-                    Class thisClass = (Class) _mappingClass.getJavaClass();
-                    String thisClassName = _mappingClass.getName();
-    
-                    String actualClassName = _classNames [_actual];
-    
-                    // The mapping class's own name avoids a loader lookup. Other names are loaded
-                    // through that class's loader, so every listed class must be visible to it, or
-                    // the call fails with JDOFatalUserException.
-                    Class actualClass = 
-                        actualClassName.equals(thisClassName)
-                            ? thisClass
-                            : thisClass.getClassLoader().loadClass(actualClassName);
-                    MappingClass actualMappingClass = 
-                        _mappingClass.getDeclaringModel().getMappingClass(
-                            actualClass);
-
-                    // The new request is tested at the top of the next pass, so a class with an
-                    // empty extent is skipped and the loop moves on to the following name.
-                    _actualRequest = 
-                        (JDBCExtentRequest) _rf.getExtentRequest(
-                             actualMappingClass, false);
-                } catch (ClassNotFoundException cnfe) {
-                    throw new JDOFatalUserException(
-                        "classes for extent inconsistent", cnfe);
-                }  
+            // while actualRequest cannot deliver, switch actualRequest
+            hasNext = actualRequestHasNext();
+            while (!hasNext && switchToNextRequest()) {
+                hasNext = actualRequestHasNext();
             }
         }
 
@@ -146,9 +111,9 @@
             LOCATION.entering(METHOD);
         }
 
-        // A true hasNext() leaves _actualRequest on a class with a pending row, so the element is
-        // taken from it.
-        if (super._closed || !hasNext()) {
+        // hasNext() is false for a closed request. A true hasNext() leaves _actualRequest on a
+        // class with a pending row, so the element is taken from it.
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
 
@@ -160,5 +125,56 @@
         return next;
     }
 
+    /**
+     * Tests whether the actual extent request can deliver another instance.
+     * @return false if there is no actual request or it is exhausted.
+     */
+    private boolean actualRequestHasNext() {
+        return _actualRequest != null && _actualRequest.hasNext();
+    }
+
+    /**
+     * Switches to the extent request of the next listed class.
+     * @return false if all listed classes have been visited already,
+     *         true if the request for the next class has been obtained.
+     */
+    private boolean switchToNextRequest() {
+        _actual++; // check for over-flow
+        // Past the last class name the extended extent is exhausted. _actualRequest still
+        // refers to the finished last request, and later calls keep returning false.
+        if (_actual >= _classNames.length) {
+            return false;
+        }
+
+        // The new request is tested by hasNext() before anything is delivered, so a class with
+        // an empty extent is skipped and the loop moves on to the following name.
+        _actualRequest = 
+            (JDBCExtentRequest) _rf.getExtentRequest(
+                 getMappingClass(_classNames[_actual]), false);
+        return true;
+    }
+
+    /**
+     * Resolves the mapping class for one of the listed class names.
+     * @throws JDOFatalUserException if the class cannot be loaded.
+     */
+    private MappingClass getMappingClass(String className) {
+        try {
+            Class thisClass = (Class) _mappingClass.getJavaClass();
+
+            // The mapping class's own name avoids a loader lookup. Other names are loaded
+            // through that class's loader, so every listed class must be visible to it, or
+            // the call fails with JDOFatalUserException.
+            Class actualClass = 
+                className.equals(_mappingClass.getName())
+                    ? thisClass
+                    : thisClass.getClassLoader().loadClass(className);
+            return _mappingClass.getDeclaringModel().getMappingClass(actualClass);
+        } catch (ClassNotFoundException cnfe) {
+            throw new JDOFatalUserException(
+                "classes for extent inconsistent", cnfe);
+        }
+    }
+
     
 }
